The main settings screen spells out the same steps over and over. Each of the five picker rows repeats the same three lines with a different label and activity. The date and widget rows each hand-code their own On/Off label and image flip. The list builder repeats that On/Off choice again for both rows. If the three copies of the hidden-to-On/Off mapping drift apart, a toggled row would show one state and the rebuilt list another. I want this logic in one place. What users see and what gets written must stay exactly as it is today.

Today `onMenuItemClick` calls `itemViewHolder.getItemLabel()` once per branch of a long `if`/`else if` chain and compares the result with a label string. The first five branches are nearly identical. Each one stores `getString(...)` of its label in `mCurrentTag`, builds an `Intent` for a picker activity and calls `startActivity`. Only the label resource and the activity class differ between them.

The date and widget branches repeat a second pattern. Each reads the widget type and its `WidgetConfig`. Each then runs an `if (isHidden())` block with two mirrored arms that set the state label, set the image and flip the hidden flag. Each finally writes the result back through the matching `mConfig.setWidget...` method. Apart from the widget getters and the setter, the two blocks are copies of each other.

`setMenuItems` repeats the same decision a third time, in the other direction. A hidden widget config produces a `ListItemData` with `state_off_label` and `state_invisible`. A visible one produces `state_on_label` and `state_visible`. The comment there says these "are the same pairs onMenuItemClick sets when it toggles the row". Nothing enforces that; the two places just happen to agree.

This mismatch risk is the real weakness. After a tap, the row is updated in place, and `configurationUpdated` later rebuilds the list from `mConfig`. If someone changed the drawable in the click handler but not in the builder, the row would flash one image and then snap to another once the write came back. Eight hand-written arms encode one mapping from a boolean to a pair of resources.

My plan is to make that mapping a single source of truth. I will add two small static functions that take the hidden flag: one returns the state label resource and one returns the state image resource. Hidden gives `state_off_label` and `state_invisible`; not hidden gives `state_on_label` and `state_visible`.

On top of these I build two helpers. The first is a toggle helper used by both click branches. It computes the new hidden value as the negation of `isHidden()`, sets the row's state label and image for that new value, and then calls `setHidden` with it. The second is an item factory used by `setMenuItems`. It builds the On/Off `ListItemData` from a label resource and a `WidgetConfig`.

The order of operations inside the toggle stays as today: label, then image, then `setHidden`. The caller still writes to `mConfig` afterwards. The comment explaining that `configurationUpdated` rebuilds the list after the write moves into the helper's javadoc, because the logic it describes now lives there.

For the picker rows, I will add a helper that takes the label resource and a `Class<?>`, assigns `mCurrentTag`, and starts the activity. I also read the label once into a local `CharSequence` before the chain. `TextUtils.equals` takes `CharSequence`, so the comparisons behave the same whether `getItemLabel` returns a `String` or a `CharSequence`. The open-on-phone branch and the final `IllegalArgumentException` stay where they are, so an unknown label still throws.

I considered going further and turning the whole dispatch into a table of labels mapped to actions. The mix of picker launches, toggles with different setters, and the store intent with `finish()` would make such a table less readable than the chain. The chain also documents the label matching, which exists because every row is built with a null config tag. So the chain stays, and only its branch bodies shrink.

I will also leave the widget-specific parts inline in each branch. These are the getter for the widget type, the getter for the config, and the setter. The toggle helper does not perform the write. That way it does not need to know which side of the face it is touching, and the row-then-write order stays visible at each call site.

Here are two examples. First, the date row is tapped while the right widget's config has hidden set to true. Today the first arm of the `if` runs: it sets `state_on_label` and `state_visible` and calls `setHidden(false)`, and then `setWidgetRight` writes it. With the new code, the toggle helper computes the new hidden value as false. It looks up `state_on_label` and `state_visible` for false, calls `setHidden(false)`, and the branch writes via `setWidgetRight`. The result is the same. Second, `setMenuItems` runs with the bottom-left config not hidden. Today the else arm adds a widget row with `state_on_label`, 0 and `state_visible`. The factory produces exactly those arguments from false, in the same position after the date row and before the optional open-on-phone row.

There are few edge cases. `mCurrentIndex` is still assigned before dispatch, so scrolling after a rebuild is unaffected. The `WidgetConfig` objects are still obtained once per branch and passed to both the toggle and the setter, so the same instance is edited and written. The test that drives the date toggle through the label should see identical row text, image and written config. A useful test to add would check each of the two toggle rows in both directions. It should assert that the state label and image after a click match those of a freshly built list for the same hidden value, because that agreement is now what the shared functions guarantee.

@@ -119,27 +119,18 @@
         // Rows are matched by their visible label string, because every main-menu row is built
         // with a null config tag. A label that matches no branch ends in the
         // IllegalArgumentException at the bottom.
-        if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.background_label))) {
-            mCurrentTag = getString(R.string.background_label);
-            Intent intent = new Intent(this, BackgroundPickerActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.style_label))) {
-            mCurrentTag = getString(R.string.style_label);
-            Intent intent = new Intent(this, StylePickerActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.time_markers_label))) {
-            mCurrentTag = getString(R.string.time_markers_label);
-            Intent intent = new Intent(this, TimeMarkersPickerActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.hands_label))) {
-            mCurrentTag = getString(R.string.hands_label);
-            Intent intent = new Intent(this, HandsPickerActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.accent_color_label))) {
-            mCurrentTag = getString(R.string.accent_color_label);
-            Intent intent = new Intent(this, ColorPickerActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.date_label))) {
+        final CharSequence label = itemViewHolder.getItemLabel();
+        if (TextUtils.equals(label, getString(R.string.background_label))) {
+            startPicker(R.string.background_label, BackgroundPickerActivity.class);
+        } else if (TextUtils.equals(label, getString(R.string.style_label))) {
+            startPicker(R.string.style_label, StylePickerActivity.class);
+        } else if (TextUtils.equals(label, getString(R.string.time_markers_label))) {
+            startPicker(R.string.time_markers_label, TimeMarkersPickerActivity.class);
+        } else if (TextUtils.equals(label, getString(R.string.hands_label))) {
+            startPicker(R.string.hands_label, HandsPickerActivity.class);
+        } else if (TextUtils.equals(label, getString(R.string.accent_color_label))) {
+            startPicker(R.string.accent_color_label, ColorPickerActivity.class);
+        } else if (TextUtils.equals(label, getString(R.string.date_label))) {
             mCurrentTag = getString(R.string.date_label);
             // The widget type is read only so it can be passed back unchanged with the edited
             // config. Only the hidden flag changes: for example, a hidden date row is shown as On
@@ -147,38 +138,19 @@
             ModernConf.Widgets widgetRight = mConfig.getWidgetTypeRight();
             final WidgetConfig widgetConfigRight = mConfig.getWidgetConfigRight();
 
-            // The row label and image are updated directly; configurationUpdated rebuilds the list
-            // once the write below comes back.
-            if (widgetConfigRight.isHidden()) {
-                itemViewHolder.setStateLabel(getString(R.string.state_on_label));
-                itemViewHolder.setImage(getDrawable(R.drawable.state_visible));
-                widgetConfigRight.setHidden(false);
-            } else {
-                itemViewHolder.setStateLabel(getString(R.string.state_off_label));
-                itemViewHolder.setImage(getDrawable(R.drawable.state_invisible));
-                widgetConfigRight.setHidden(true);
-            }
+            toggleHidden(itemViewHolder, widgetConfigRight);
             // The configuration is written after the row is updated.
             mConfig.setWidgetRight(widgetRight, widgetConfigRight);
 
-        } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.widget_label))) {
+        } else if (TextUtils.equals(label, getString(R.string.widget_label))) {
             mCurrentTag = getString(R.string.widget_label);
             ModernConf.Widgets widgetBottomLeft = mConfig.getWidgetTypeBottomLeft();
             final WidgetConfig widgetConfigBottomLeft = mConfig.getWidgetConfigBottomLeft();
-
-            if (widgetConfigBottomLeft.isHidden()) {
-                itemViewHolder.setStateLabel(getString(R.string.state_on_label));
-                itemViewHolder.setImage(getDrawable(R.drawable.state_visible));
-                widgetConfigBottomLeft.setHidden(false);
-            } else {
-                itemViewHolder.setStateLabel(getString(R.string.state_off_label));
-                itemViewHolder.setImage(getDrawable(R.drawable.state_invisible));
-                widgetConfigBottomLeft.setHidden(true);
-            }
+            toggleHidden(itemViewHolder, widgetConfigBottomLeft);
             // As for the date row, the list is rebuilt after this write.
             mConfig.setWidgetBottomLeft(widgetBottomLeft, widgetConfigBottomLeft);
 
-        } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.open_on_phone))) {
+        } else if (TextUtils.equals(label, getString(R.string.open_on_phone))) {
             // finish removes this settings screen after the store intent is started.
             Intent intent = getLaunchPlayStoreIntent();
             startActivity(intent);
@@ -186,6 +158,45 @@
         } else {
             throw new IllegalArgumentException("Unhandled menu selection");
         }
+    }
+
+    /**
+     * Records the clicked row's label as the current tag and opens its picker activity.
+     */
+    private void startPicker(final int labelRes, final Class<?> pickerClass) {
+        mCurrentTag = getString(labelRes);
+        Intent intent = new Intent(this, pickerClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Flips the hidden flag of a widget config and updates the row label and image directly;
+     * configurationUpdated rebuilds the list once the caller's write comes back.
+     */
+    private void toggleHidden(final ItemViewHolder itemViewHolder, final WidgetConfig widgetConfig) {
+        final boolean hidden = !widgetConfig.isHidden();
+        itemViewHolder.setStateLabel(getString(getStateLabelResource(hidden)));
+        itemViewHolder.setImage(getDrawable(getStateImageResource(hidden)));
+        widgetConfig.setHidden(hidden);
+    }
+
+    /**
+     * Builds an On/Off row from a widget config: hidden gives Off with the invisible image,
+     * otherwise On with the visible one.
+     */
+    private ListItemData createVisibilityItem(final Resources res, final int labelRes,
+            final WidgetConfig widgetConfig) {
+        final boolean hidden = widgetConfig.isHidden();
+        return new ListItemData(null, res.getString(labelRes),
+                res.getString(getStateLabelResource(hidden)), 0, getDrawable(getStateImageResource(hidden)));
+    }
+
+    private static int getStateLabelResource(final boolean hidden) {
+        return hidden ? R.string.state_off_label : R.string.state_on_label;
+    }
+
+    private static int getStateImageResource(final boolean hidden) {
+        return hidden ? R.drawable.state_invisible : R.drawable.state_visible;
     }
 
     /**
@@ -215,26 +226,10 @@
         mMenuItems.add(new ListItemData(null, res.getString(R.string.accent_color_label),
                 mConfig.getAccentColor().getColor()));
 
-        // The date row follows the right widget's hidden flag: hidden gives Off with the invisible
-        // image, otherwise On with the visible one. These are the same pairs onMenuItemClick sets
-        // when it toggles the row.
-        final WidgetConfig widgetConfigRight = mConfig.getWidgetConfigRight();
-        if (widgetConfigRight.isHidden()) {
-            mMenuItems.add(new ListItemData(null, res.getString(R.string.date_label),
-                    res.getString(R.string.state_off_label), 0, getDrawable(R.drawable.state_invisible)));
-        } else {
-            mMenuItems.add(new ListItemData(null, res.getString(R.string.date_label),
-                    res.getString(R.string.state_on_label), 0, getDrawable(R.drawable.state_visible)));
-        }
-        // The widget row uses the same rule, driven by the bottom-left widget's hidden flag.
-        final WidgetConfig widgetConfigBottomLeft = mConfig.getWidgetConfigBottomLeft();
-        if (widgetConfigBottomLeft.isHidden()) {
-            mMenuItems.add(new ListItemData(null, res.getString(R.string.widget_label),
-                    res.getString(R.string.state_off_label), 0, getDrawable(R.drawable.state_invisible)));
-        } else {
-            mMenuItems.add(new ListItemData(null, res.getString(R.string.widget_label),
-                    res.getString(R.string.state_on_label), 0, getDrawable(R.drawable.state_visible)));
-        }
+        // The date row follows the right widget's hidden flag and the widget row the bottom-left
+        // widget's, using the same On/Off pairs that onMenuItemClick sets when it toggles a row.
+        mMenuItems.add(createVisibilityItem(res, R.string.date_label, mConfig.getWidgetConfigRight()));
+        mMenuItems.add(createVisibilityItem(res, R.string.widget_label, mConfig.getWidgetConfigBottomLeft()));
 
         if (!mConfig.isCompanionAppRunOnce()) {
             // Only show the Open on phone item if the phone app has not yet been launched
